In the batch sign-in member picker the rows should read as one card: rounded at the top of the first row, rounded at the bottom of the last, square in between. Today a row view that is reused at another position can keep corners from where it was before, so rounded corners may turn up in the middle of the list. A list with a single member also looks unfinished, with square bottom corners and a divider under it. Every row should always match its current position, and a lone member should appear as a complete card with no divider.

The card look is decided in convert by a chain of three branches on the layout position. Position 0 sets the top radius to 3dp and shows the divider. The last position sets the bottom radius to 3dp and hides the divider. Everything else sets the top radius to 0 and shows the divider. Each branch touches only one pair of corners, and that is the root of the trouble: a row view in a recycled list arrives with whatever its previous bind left on it, and nothing here clears the other pair.

Take a list of five members. A view bound at position 4 gets a bottom radius of 3dp. If it is later reused at position 2, the middle branch runs and calls setRadiusTop(0f), which leaves the 3dp bottom corners in place, so a rounded edge appears halfway down the card with a divider under it. A view that goes from position 0 to position 4 has the mirrored fault: it receives the bottom radius but keeps its 3dp top corners, so the last row looks detached from the one above. The divider does not suffer from this, because all three branches set it.

The second fault is in the order of the tests. With one member, getItemCount() is 1 and the position is 0, so the row is both first and last, but the first branch wins. The row gets rounded top corners, no rounding at the bottom and a visible divider with nothing below it. The comment above the chain describes this outcome, but it contradicts the rule that the last row closes the card. I want that row to get 3dp at the top and at the bottom, with the divider gone.

Both faults come from treating first, last and middle as exclusive cases, when they are really two independent questions. So I ask whether the row is first and whether it is last, and then always set the top radius, the bottom radius and the divider from those two answers. In the five-row example, the view reused at position 2 now gets 0 for both pairs, and the one reused at position 4 gets 0 at the top and 3dp at the bottom. Fresh views at the first, middle and last positions of a longer list are asked for the same look as before.

The smaller alternative is to keep the chain, add the missing reset to each branch and put a fourth branch in front for the single row. That works, but it repeats the same three settings four times, and forgetting one of them is exactly how the present fault arose. I prefer a small private method that holds the whole rule in one place. The position is used only for the shape, so it moves there too, and convert is left with one call. The file's opening comment has to mention the lone row and the reset on each bind.

This relies on setRadiusTop and setRadiusBottom each changing only their own pair of corners. The names suggest it, and the stale corners follow from it, but it should be checked in RoundLinearLayout, since a setter that cleared the other pair would undo the first of the two calls. The divider keeps the setGone and setVisible calls it has now, so hiding and showing it behave as they do today.

Callers need no change. BatchSignLessonActivity builds the adapter from a layout id and passes it the selected ids, and neither call is affected. One limit remains: a row is shaped only when it is bound, so if members are ever appended without rebinding the old last row, that row probably keeps its closed look until its next bind. That concerns how the list is refreshed, and I leave it alone.

A test should bind one holder twice, first at position 4 of five and then at position 2, and check that both radii are 0 and the divider is visible. A second should go from position 0 to position 4 and expect square top corners, rounded bottom corners and no divider. A third should bind a single member and expect all four corners rounded with the divider gone. A fresh two-row list is worth pinning as well, because there each row is an edge of the card and no middle row exists.

@@ -2,8 +2,9 @@
  * Binds lesson members into rounded card rows for a batch sign-in picker, showing avatar, name,
  * remaining balance and a check mark. The host passes chosen member ids through setSelectedList,
  * which stores them and rebinds every row; convert then marks a row checked when its member id is
- * in that list. Row shape depends on adapter position: the first row gets rounded top corners, and
- * the last row gets rounded bottom corners with its divider hidden.
+ * in that list. Row shape depends on adapter position: the first row gets rounded top corners, the
+ * last row gets rounded bottom corners with its divider hidden, and a lone row gets both. Each bind
+ * sets all corners and the divider, so a reused row view keeps nothing from its previous position.
  */
 package com.welrolor.lianlian.np.adapter.data;
 
@@ -46,24 +47,12 @@
 
     @Override
     protected void convert(BaseViewHolder holder, LessonMember member) {
-        int layoutPosition = holder.getLayoutPosition();
         RoundLinearLayout root = holder.getView(R.id.ll_root);
         // Fresh params on each bind give 16dp side margins and wrap-content height, replacing
         // whatever params the row root had.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(SizeUtils.dp2px(16f), 0, SizeUtils.dp2px(16f), 0);
-        // In a one-item list, position 0 is also the last position, but it takes this first
-        // branch, so it gets top corners and a visible divider.
-        if (layoutPosition == 0) {
-            root.setRadiusTop(SizeUtils.dp2px(3f));
-            holder.setVisible(R.id.v_line, true);
-        } else if (layoutPosition == getItemCount() - 1) {
-            root.setRadiusBottom(SizeUtils.dp2px(3f));
-            holder.setGone(R.id.v_line, true);
-        } else {
-            root.setRadiusTop(0f);
-            holder.setVisible(R.id.v_line, true);
-        }
+        bindCardShape(holder, root);
         root.setLayoutParams(layoutParams);
         // With no avatar URL, a gender picture is used: sex "1" and "2" pick the two gendered
         // icons, and any other value picks the unknown avatar.
@@ -105,4 +94,24 @@
         }
         holder.setText(R.id.tv_name, member.getCustomerName());
     }
+
+    /**
+     * Shapes one row as its part of the card, from its current position: top corners are rounded
+     * only on the first row, bottom corners only on the last, and the divider is hidden only on the
+     * last. A lone row is both first and last. Both corner pairs and the divider are set on every
+     * bind, because a reused row view still has whatever its previous position gave it.
+     */
+    private void bindCardShape(BaseViewHolder holder, RoundLinearLayout root) {
+        int layoutPosition = holder.getLayoutPosition();
+        boolean isFirst = layoutPosition == 0;
+        boolean isLast = layoutPosition == getItemCount() - 1;
+        float radius = SizeUtils.dp2px(3f);
+        root.setRadiusTop(isFirst ? radius : 0f);
+        root.setRadiusBottom(isLast ? radius : 0f);
+        if (isLast) {
+            holder.setGone(R.id.v_line, true);
+        } else {
+            holder.setVisible(R.id.v_line, true);
+        }
+    }
 }
